Pushes are stored with a time, but the push DAO offers nothing that uses it: no newest-first list, no paging, and no way to keep the table from growing forever. We need to read the history newest first, a page at a time, without repeats or gaps when pushes arrive mid-scroll or share a time. Pushes without a time belong at the end. We also need to cut the history to a given number of newest pushes and learn how many went. Continuing from a never-stored push, or keeping a negative number, should be refused. Existing behaviour and the schema stay as they are.

The DAO declares a Time property at ordinal 4, typed Long and mapped to the TIME column, yet it has no method of its own that orders or selects by it. Between the constructor and createTable there is no query at all. A screen that shows a push history therefore has to assemble its own greenDAO query, and every such screen has to make the same decisions about ties and missing times. Those decisions belong next to the column definitions.

The inherited calls do not fill the gap. greenDAO's loadAll states no order, so the sequence is whatever SQLite produces, and it reads the whole table each time. Nothing here limits the table either: rows leave only when someone deletes them or drops the table. For a table fed by incoming pushes that means slow, steady growth.

The first thing to settle is the order, because paging and trimming are only correct if they agree on it. I sort by Time descending and then by Id descending. Time alone is not enough: two pushes can carry the same value, and SQLite promises nothing about their relative order, so a page boundary falling between them could lose one or show it twice. The id is unique and makes the order total. One private helper, newestFirst, builds that ordering, and all three public methods start from it.

The id is also a sensible tie-breaker in meaning, not just in uniqueness. The create statement uses AUTOINCREMENT, so ids of deleted rows are not handed out again and a higher assigned id means a later insert. Once trimming deletes rows regularly, that guarantee matters more than before, so the comment beside the statement should say that the history order leans on it. The SQL itself stays untouched. I considered an index on TIME, but an existing database would not get it without a schema upgrade, and a trimmed history is small enough that a sort should be fine.

For paging, the obvious choice is an offset, and I reject it. Suppose the table holds id 1 at time 100, id 2 at time 300, id 3 at time 300 and id 4 with no time. A first page of two gives ids 3 and 2. If id 5 at time 400 arrives before the next page is requested, the order becomes 5, 3, 2, 1, 4, and an offset of two starts at id 2 again. The user sees a repeat. Continuing from the last push already shown avoids this, since its position in the order does not depend on what arrives above it.

So loadOlderThan takes the last push of the previous page. With id 2 at time 300 as that push, a row follows it if its time is below 300, if it has no time, or if its time equals 300 and its id is below 2. Against the same table that yields ids 1 and 4, whether or not id 5 has arrived. Today there is no call on this class that gives that answer; with the new method the second page is exactly the remainder.

Missing times deserve their own care. The property is a boxed Long, so a push without a time is probably storable, and SQLite ranks NULL below every number, which puts such rows last in a descending sort. A comparison such as TIME < 300 is never true for NULL, though, so a condition written only with less-than would silently drop every undated push from later pages. That is why the dated branch asks for null times explicitly. When the last push is itself undated, everything dated is already behind us, and only undated rows with a smaller id can follow. With id 4 as the last push in the example, that gives an empty list, which is the natural end signal.

A push that was never stored has no id, and without one there is no position to continue from. I refuse it with an IllegalArgumentException up front, because otherwise a null would reach the query arguments and fail somewhere far less clear. A push inserted through this DAO is fine, since updateKeyAfterInsert writes the assigned id back into it. The comment there gives updates and deletes as its reason, and it gains the history as another.

Trimming could be by age or by count. Age looks natural with a time column, but a cutoff leaves undated pushes behind for good, for the same NULL reason as above. A count covers every row, because undated ones simply sit at the end and are the first to go. trimToNewest(2) on the four-row example keeps ids 3 and 2, removes 1 and 4, and returns 2. SQLite needs a LIMIT before an OFFSET, so the query passes a limit of -1, which SQLite treats as unbounded.

I load the surplus rows and hand them to deleteInTx instead of issuing one DELETE statement. A greenDAO session may hold loaded entities, and a bulk statement would leave removed pushes sitting there. Going through the DAO clears them and runs the deletions in one transaction. The price is reading the rows first, which is small if trimming happens regularly. A negative number to keep is rejected, because SQLite would treat a negative offset as zero and the call would empty the table. Zero remains a valid way to ask for exactly that.

A negative page limit is harmless by comparison: it returns everything, and I document that instead of forbidding it. Nothing existing changes for callers. DaoSession constructs this DAO from a cloned config and itself, and the constructor keeps its signature. The new methods only need QueryBuilder from greenDAO and List from the standard library.

Tests should pin the order with equal times and with an undated push, then walk the whole history with a page size of one and compare it with a single unlimited load. That walk catches both repeats and gaps. Further cases are a push inserted between two pages, an undated last push, a last push without an id, and trimming with zero, with more than the table holds, and with a negative number. The return value should match the drop in row count.

@@ -4,6 +4,9 @@
  * updateKeyAfterInsert to copy the new row id back. The static createTable and dropTable issue the
  * schema SQL. Columns keep one order throughout (_id, TITLE, ALERT, EXTRA, TIME), so Property
  * ordinals, bind indexes and cursor offsets must all change together if a column is added.
+ *
+ * The push history is read page by page with loadNewest and loadOlderThan, and cut down with
+ * trimToNewest. All three share one order: TIME, then _id, both descending.
  */
 package com.garrolia.mgcommunity.dao;
 
@@ -16,6 +19,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "BEAUTY_PUSH".
@@ -40,6 +46,10 @@
         public final static Property Title = new Property(1, String.class, "title", false, "TITLE");
         public final static Property Alert = new Property(2, String.class, "alert", false, "ALERT");
         public final static Property Extra = new Property(3, String.class, "extra", false, "EXTRA");
+        /**
+         * May be NULL. SQLite ranks NULL below every number, so the descending push history puts
+         * pushes without a time last.
+         */
         public final static Property Time = new Property(4, Long.class, "time", false, "TIME");
     }
 
@@ -47,11 +57,49 @@
         super(config, daoSession);
     }
 
+    /**
+     * Loads the first page of the push history, newest first. A negative limit means no limit.
+     */
+    public List<BeautyPush> loadNewest(int limit) {
+        return newestFirst().limit(limit).list();
+    }
+
+    /**
+     * Loads the page that follows last, the final push of the previous page. The list is empty at
+     * the end of the history. A negative limit means no limit.
+     */
+    public List<BeautyPush> loadOlderThan(BeautyPush last, int limit) {
+        if (last.id == null) {
+            throw new IllegalArgumentException("The last push has no id, so it was never stored");
+        }
+        QueryBuilder<BeautyPush> builder = newestFirst();
+        if (last.time == null) {
+            // Pushes without a time end the history, so only others of that kind can follow.
+            builder.where(Properties.Time.isNull(), Properties.Id.lt(last.id));
+        } else {
+            // NULL is never less than a number, so pushes without a time need their own condition.
+            // Equal times are told apart by id, just as in the sort order.
+            builder.whereOr(
+                    Properties.Time.lt(last.time),
+                    Properties.Time.isNull(),
+                    builder.and(Properties.Time.eq(last.time), Properties.Id.lt(last.id)));
+        }
+        return builder.limit(limit).list();
+    }
+
+    /**
+     * The one order of the push history. The id makes it unambiguous when times are equal.
+     */
+    private QueryBuilder<BeautyPush> newestFirst() {
+        return queryBuilder().orderDesc(Properties.Time, Properties.Id);
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true, creating a table that already exists does nothing instead of
         // raising an SQL error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows.
+        // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows. The push history relies
+        // on this: among equal times, the higher assigned id is the later insert.
         db.execSQL("CREATE TABLE " + constraint + "\"BEAUTY_PUSH\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"TITLE\" TEXT," +
@@ -62,6 +110,22 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BEAUTY_PUSH\"");
+    }
+
+    /**
+     * Deletes all but the newest pushes and returns how many were deleted. Pushes without a time
+     * count as the oldest.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0) {
+            // SQLite reads a negative offset as 0, which would delete every push.
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        // SQLite allows OFFSET only together with LIMIT, and LIMIT -1 means no upper bound.
+        List<BeautyPush> surplus = newestFirst().limit(-1).offset(keep).list();
+        // Deleting through the DAO also removes the pushes from the session's loaded entities.
+        if (!surplus.isEmpty()) deleteInTx(surplus);
+        return surplus.size();
     }
 
     @Override
@@ -104,7 +168,7 @@
     @Override
     protected Long updateKeyAfterInsert(BeautyPush entity, long rowId) {
         // The id SQLite assigned is written back into the entity, so later updates and deletes can
-        // find the row.
+        // find the row, and loadOlderThan can continue from it.
         entity.id = rowId;
         return rowId;
     }
